A paged device query that leaves out equipmentPictures fails as soon as its rows are mapped, so a screen that shows no pictures must still load them. Let such queries return devices with null pictures. Every other column should stay mandatory, and queries that select pictures should behave as now.

The position of equipmentPictures comes from getColumnIndexOrThrow, like its neighbours. If a query does not select that column, the lookup throws IllegalArgumentException before any row is read, and the page is lost. Yet the row code already accepts null for this field whenever the stored value is SQL NULL, so an entity without pictures is a state that consumers should already cope with. Pictures are also the field a compact list is most likely to do without, and probably one of the bulkier ones to load.

I want to relax this one column only. Making every lookup lenient would turn a misspelt farmId or foldId into silent nulls, and the strict lookup is useful there. A plain cursor.getColumnIndex would return -1 by itself, but Room's helper may match names slightly differently, and I don't want a query that works today to start losing its pictures. Keeping the same helper and catching its IllegalArgumentException avoids that, and the catch can run at most once per page, not once per row.

With a result that has no equipmentPictures column, the present lookup throws; afterwards the position is -1 and each device gets null pictures. With the column present and holding "a.jpg", both give "a.jpg", and a stored NULL still gives null. The -1 test has to come before isNull, because -1 is not a position the cursor can be asked about. The DAO builds this mapper for device_info, and its constructor calls need no change.

One cost is that null now means either "none stored" or "not selected". Code that writes such an entity back could erase stored pictures, so a query that omits the column should feed read-only screens; that needs checking whenever one is added. Tests should pin down the absent column, the present column with text and with NULL, and a missing equipmentName still throwing.

@@ -3,7 +3,9 @@
  * base class runs the query one page at a time using LIMIT and OFFSET, and passes each page's
  * cursor to convertRows. That method finds all thirty column positions by name once. It then walks
  * the rows, reading page as an int and each of the other twenty-nine columns as a String that is
- * null where the stored value is SQL NULL. It returns the entities in cursor order.
+ * null where the stored value is SQL NULL. It returns the entities in cursor order. A query may
+ * leave out equipmentPictures, which then reads as null in every entity; all the other columns
+ * must be present.
  */
 package app.data.dao;
 
@@ -53,7 +55,15 @@
         int _cursorIndexOfFarmId = CursorUtil.getColumnIndexOrThrow(cursor, "farmId");
         int _cursorIndexOfFoldId = CursorUtil.getColumnIndexOrThrow(cursor, "foldId");
         int _cursorIndexOfFoldname = CursorUtil.getColumnIndexOrThrow(cursor, "foldname");
-        int _cursorIndexOfEquipmentPictures = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentPictures");
+        // equipmentPictures is the one optional column, so that a list without pictures need not
+        // select it. The lookup is the same as for the others, but a missing column gives -1 here
+        // instead of failing the page.
+        int _cursorIndexOfEquipmentPictures;
+        try {
+            _cursorIndexOfEquipmentPictures = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentPictures");
+        } catch (IllegalArgumentException e) {
+            _cursorIndexOfEquipmentPictures = -1;
+        }
         int _cursorIndexOfEquipmentName = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentName");
         int _cursorIndexOfEquipmentType = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentType");
         int _cursorIndexOfDeviceStatus = CursorUtil.getColumnIndexOrThrow(cursor, "deviceStatus");
@@ -121,7 +131,9 @@
                 _tmpFoldname = cursor.getString(_cursorIndexOfFoldname);
             }
             final String _tmpEquipmentPictures;
-            if (cursor.isNull(_cursorIndexOfEquipmentPictures)) {
+            // -1 means the query did not select the column. It is tested first because it is not
+            // a position that isNull can be asked about.
+            if (_cursorIndexOfEquipmentPictures == -1 || cursor.isNull(_cursorIndexOfEquipmentPictures)) {
                 _tmpEquipmentPictures = null;
             } else {
                 _tmpEquipmentPictures = cursor.getString(_cursorIndexOfEquipmentPictures);
